When a row in the movie list goes wrong, the log says too little to trace it. A poster that fails to load just leaves the logo in place, and nothing ties the failure to a movie. An unreadable view count throws out of binding without saying which movie carried it, and a negative count passes in silence. Appending a page leaves no trace either. Please make each of these cases identifiable in the device log. What the rows show, which exceptions are thrown and how the list is notified must stay the same.

The end of bind does two things that can fail on bad server data, and neither leaves a useful trace. The poster request has an error drawable, so a failed load ends with the app logo, and the placeholder is the same logo. On screen, a broken poster therefore looks exactly like one that is still loading. Glide probably writes its own warning, but that can only know the model it was asked to load, not the movie the row belongs to.

The view count is the second weak spot. The line that fills tvViews calls toInt on data.views inline, and the result goes straight into prettyCount. I infer that views is probably text, since it is converted right before use. If so, anything that is not a plain Int throws a NumberFormatException out of bind. The exception quotes the offending text but not the movie or the row, which is what somebody needs in order to find the bad record. A negative count parses fine and raises no suspicion at all.

Take a views value of "3000000000", which is above the Int limit of 2147483647. Under the present line the conversion throws and the log holds only the bare exception. With the new helper, a movie named Example in row 4 first produces an error entry reading Bad view count "3000000000" for "Example" at position 4, and then the very same exception object continues upwards. For "-5" the present line hands -5 on without a word; the new code hands on the same -5 but first warns about a negative view count for that movie.

I rethrow instead of substituting zero or widening to Long. Both are tempting, but both change what the user sees, and this work is about making faults visible. Whether a large count should display properly is a separate decision, and the new entry would be good evidence for it. The catch is limited to NumberFormatException, because that is the failure toInt has on text, and a wider catch would blur the message.

For posters I attach a request listener, since that is the hook Glide offers for a failure together with its cause. It is built per bind so that it holds the Data of the row that asked for the image. A single shared listener would save a small allocation, but it would know only the model, which is the gap I want to close. The important detail is the return value: both callbacks return false, so Glide goes on to set the error drawable or the loaded poster itself. Returning true from the failure callback would suppress the error drawable, and the logo would stay on screen only because the placeholder is the same image. The exception parameter is nullable, and Log.w accepts a null throwable.

addData is where paging trouble would show. It already captures the old size before addAll, so all the numbers I want are at hand. With 20 items present and 10 arriving, it now writes Added 10 movies after the first 20, 30 in total, and still calls notifyItemRangeInserted(20, 10). An empty page logs a 0, which separates a page that came back empty from one that was never requested. This is routine information, so it goes out at debug level, while poster failures and negative counts are warnings and an unreadable count is an error.

All messages share one tag, held in a private companion constant. For the row number I use layoutPosition, which the holder has during binding and which avoids the adapter position property that newer RecyclerView versions deprecate. MovieFragment builds the adapter from it.data, and neither the constructor nor any public signature changes, so that call keeps working. The comment at the top of the file gains a sentence on the logging.

A test should pin down that a bad count still throws NumberFormatException after logging, and that a negative one is passed on unchanged. It should also check that the poster callbacks return false, and that addData notifies the same range as before. Checking the log text itself probably needs a shadowed Log, and I would assert on the movie name and the value instead of the full wording.

@@ -3,13 +3,20 @@
  * count. For each row, bind passes the count through prettyCount and then through
  * replaceNonstandardDigits, which maps any non-ASCII digits DecimalFormat may produce back to 0–9.
  * addData appends a page of items to the shared list and notifies only the inserted range.
+ * Failed posters, unusable view counts and appended pages are written to the log under TAG.
  */
 package com.elnolia.weekend_cinema.adapters
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elnolia.weekend_cinema.R
 import com.elnolia.weekend_cinema.databinding.RowMoreMovieBinding
 import com.elnolia.weekend_cinema.modles.moviesModels.Data
@@ -49,10 +56,37 @@
                     .placeholder(R.drawable.applogo)
                     .error(R.drawable.applogo)
                     .fallback(R.drawable.applogo)
+                    .listener(posterListener(data))
                     .into(binding.imageView)
 
-            binding.tvViews.text = replaceNonstandardDigits(prettyCount(data.views.toInt()))
+            binding.tvViews.text = replaceNonstandardDigits(prettyCount(viewCount(data)))
 
+        }
+
+        // Both callbacks return false so that Glide still sets the poster or the error logo itself.
+        private fun posterListener(data: Data): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Poster for \"${data.name}\" failed to load from $model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+
+        // An unreadable count is logged with its movie and row, then thrown on unchanged.
+        private fun viewCount(data: Data): Int {
+            val count = try {
+                data.views.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Bad view count \"${data.views}\" for \"${data.name}\" at position $layoutPosition", e)
+                throw e
+            }
+            if (count < 0) {
+                Log.w(TAG, "Negative view count $count for \"${data.name}\" at position $layoutPosition")
+            }
+            return count
         }
     }
 
@@ -109,6 +143,11 @@
         val size = itemslist.size
         itemslist.addAll(listItems)
         notifyItemRangeInserted(size, listItems.size)
+        Log.d(TAG, "Added ${listItems.size} movies after the first $size, ${itemslist.size} in total")
 
     }
+
+    companion object {
+        private const val TAG = "MoreMoviesAdapter"
+    }
 }
